Restarting the database only works when it is fully open at the start. If it is merely mounted, or started without being mounted, the shutdown stops halfway on "not open" or "not mounted" and the instance is left half stopped. If the instance is already down, the restart fails at once. The restart should carry on from any of these states and finish with an open database; other errors must still stop it.

Also, when both the setting change and the reopening fail, only the reopening error is shown. The failure message should list every SQL error linked to the failure.

The shutdown side of this class is written for one starting state. It opens a connection, calls `conn.shutdown` with `IMMEDIATE`, runs `ALTER DATABASE CLOSE NORMAL`, then `ALTER DATABASE DISMOUNT`, and finally calls `conn.shutdown` with `FINAL`. Each step assumes the one before it had something to do. That holds for an open database and for nothing else.

Take a database that is mounted but not open. The `IMMEDIATE` call is accepted, then `ALTER DATABASE CLOSE NORMAL` raises ORA-01109, so `executeUpdate` throws an `SQLException` whose error code is 1109. Nothing around that call catches it, so the dismount and the `FINAL` shutdown never run. The instance has been told to shut down but is still there, which is a worse place than where the user began.

An instance that is started without a mounted database fails at the same statement with ORA-01507. Here the dismount would have raised ORA-01507 as well, had it been reached. In both states the error is harmless: it says that the thing I want undone is already undone. The right response is to move to the next step, not to give up.

The third state is an instance that is down altogether. Then `ods.getConnection()` itself throws, and with the listener still able to reach the idle instance the code is 1034. There is nothing to shut down, so the shutdown is complete before it starts. Returning at that point lets the startup, which probably runs straight afterwards, do its normal work. I should confirm that the call order is what I expect and that nothing before the shutdown objects to a dead session.

I considered asking the database for its state first and choosing the statements from the answer. That needs an extra query and a mapping from status text to steps, and it cannot cover the instance being down, because then there is no session to query. It also leaves a gap between asking and acting. Reacting to the specific error code covers all three states with the statements that already run, in the order they already run.

I do not want a blanket catch around the two statements. If the close fails for some other reason, going on to `DISMOUNT` and `FINAL` would hide a real problem. So each step names the codes it accepts: the close accepts 1109 and 1507, the dismount accepts only 1507. A small `executeStep` method takes the statement, the SQL and those codes, and rethrows anything else untouched. The three numbers get named constants, since bare 1034, 1109 and 1507 in the flow would mean little to the next reader.

The connect step is stricter still and accepts only 1034. A listener that does not know the service gives other codes, and those are ambiguous: the instance may be down, or the address may simply be wrong. The startup would have to go through the same listener, so pretending the shutdown had succeeded would only move the failure further on. Those errors keep surfacing exactly as they do now, and so does a refused login.

Accepting these states makes a weakness on the startup side matter more. After `ALTER DATABASE MOUNT`, the statement from `getMountCommand(context)` runs in a `try` whose `finally` executes `ALTER DATABASE OPEN`. If the first one throws and the open throws too, Java discards the first exception. A database found mounted is often mounted precisely because it would not open, and one found down may not have been stopped cleanly, so both statements failing is a realistic outcome once the restart gets that far.

Suppose the mount command fails with ORA-00265 because instance recovery is needed, and the open then fails with ORA-01113 because a file needs media recovery. Today the exception leaving `startup` is the ORA-01113 one and the ORA-00265 one is gone. With the new code the ORA-01113 exception still leaves the method, but the ORA-00265 exception hangs off it through `setNextException`. I keep the open failure in front because it is what is thrown today and because a database that is not open is the more urgent news.

`setNextException` is the plain JDBC way to link SQL errors, and it fits better here than a wrapper with invented message text. The linking is of little use if nobody reads it, though, and `getFailureMessage` appends only the message of the exception it is handed. So it has to follow `getNextException` and append each further message with the same "\n- " prefix. For the example above, the text after the general failure line goes from one item, ORA-01113, to two, ORA-01113 followed by ORA-00265.

This does reach a little further than my own linking: any `SQLException` that arrives with others chained to it will now show them all. I think that is what a user wants, and an exception with nothing chained gives the same text as before. A chained exception with a null message is skipped, matching how the first message is treated, and exceptions that are not SQL exceptions never enter the loop.

The ordering in the startup must not shift. The open has to be attempted whether the mount command succeeds or fails, so it stays in the `finally`. If only the mount command fails, the open runs and the mount error propagates, as now. If only the open fails, there is nothing to link and it is thrown as it is. If `getMountCommand` throws something unchecked, the open is still attempted, and there is no SQL error to attach.

One consequence deserves stating plainly: a database that was only mounted ends up open, because the startup always finishes with `ALTER DATABASE OPEN`. That is what a restart already means here, and `SQLPlusSwitchArchiveLogModeAction` and `SQLPlusSwitchFlashbackDatabaseAction` both build on this class, so I do not want a second outcome that depends on the starting state. The comment on the shutdown should say which states it accepts. The new methods are private, so those two actions need no change.

Tests should pin the decisions rather than a live server. With a stub statement that throws code 1109 on the close, the dismount must still be executed; with 1507 on both, the `FINAL` shutdown must still be reached; with any other code, the exception must come out and nothing further may run. A connect failure with 1034 should return quietly, and one with another code should not. For messages, a chain of two SQL exceptions should give two items in order, and a single one should give exactly one.

@@ -18,6 +18,21 @@
 
 public abstract class SQLPLUSScriptProcessor implements ScriptProcessor {
     
+    /**
+     * The error code of ORA-01034, raised when the instance is not running.
+     */
+    private static final int ORACLE_NOT_AVAILABLE = 1034;
+    
+    /**
+     * The error code of ORA-01109, raised when the database is not open.
+     */
+    private static final int DATABASE_NOT_OPEN = 1109;
+    
+    /**
+     * The error code of ORA-01507, raised when the database is not mounted.
+     */
+    private static final int DATABASE_NOT_MOUNTED = 1507;
+    
     
     /**
      * The flag for whether or not the user declined the processing.
@@ -86,6 +101,17 @@
         String excepMessage = e.getLocalizedMessage();
         if (excepMessage != null) {
             message +=  "\n- " + excepMessage;
+        }
+        // A restart can fail in more than one step, so list the linked errors too.
+        if (e instanceof SQLException) {
+            SQLException next = ((SQLException) e).getNextException();
+            while (next != null) {
+                String nextMessage = next.getLocalizedMessage();
+                if (nextMessage != null) {
+                    message += "\n- " + nextMessage;
+                }
+                next = next.getNextException();
+            }
         }
         return message;
     }
@@ -124,7 +150,9 @@
 
 
     /**
-     * Shutdown the database.
+     * Shutdown the database, whatever state it is in. A database that is not
+     * open or not mounted skips the steps that do not apply to it, and an
+     * instance that is not running is left as it is.
      * @param context
      * @throws SQLException
      */
@@ -142,13 +170,25 @@
         ods.setConnectionProperties(connProps);
         ods.setURL(customURL);
 
-        OracleConnection conn = (OracleConnection) ods.getConnection();
+        OracleConnection conn;
+        try {
+            conn = (OracleConnection) ods.getConnection();
+        }
+        catch (SQLException exp) {
+            // With the instance down there is nothing to shut down.
+            // Any other connection failure is a real one.
+            if (isOracleError(exp, ORACLE_NOT_AVAILABLE)) {
+                return;
+            }
+            throw exp;
+        }
         try {
             conn.shutdown(OracleConnection.DatabaseShutdownMode.IMMEDIATE);
             
             Statement stmt = conn.createStatement();
-            stmt.executeUpdate("ALTER DATABASE CLOSE NORMAL");
-            stmt.executeUpdate("ALTER DATABASE DISMOUNT");
+            // The database may be only mounted, or not even that.
+            executeStep(stmt, "ALTER DATABASE CLOSE NORMAL", DATABASE_NOT_OPEN, DATABASE_NOT_MOUNTED);
+            executeStep(stmt, "ALTER DATABASE DISMOUNT", DATABASE_NOT_MOUNTED);
             stmt.close();
             
             conn.shutdown(OracleConnection.DatabaseShutdownMode.FINAL);
@@ -159,7 +199,43 @@
     }
     
     /**
+     * Execute one step of the shutdown, accepting the errors which only say
+     * that the step has nothing to do.
+     * @param stmt the statement to execute with
+     * @param sql the step to execute
+     * @param acceptedCodes the error codes which do not stop the shutdown
+     * @throws SQLException if the step fails with any other error
+     */
+    private void executeStep(Statement stmt, String sql, int... acceptedCodes) throws SQLException {
+        try {
+            stmt.executeUpdate(sql);
+        }
+        catch (SQLException exp) {
+            if (!isOracleError(exp, acceptedCodes)) {
+                throw exp;
+            }
+        }
+    }
+    
+    /**
+     * Get an indication of whether or not an exception has one of the given error codes.
+     * @param exp the exception to check
+     * @param codes the error codes to look for
+     * @return whether or not the exception has one of the error codes.
+     */
+    private boolean isOracleError(SQLException exp, int... codes) {
+        for (int code : codes) {
+            if (exp.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Start the database, running the mount command between mounting and opening it.
+     * The database is opened even if the mount command fails. If opening it fails
+     * as well, the error of the mount command is linked to the one thrown.
      * @param context
      * @throws SQLException
      */
@@ -199,11 +275,26 @@
         try {
             Statement stmt = conn.createStatement();
             stmt.executeUpdate("ALTER DATABASE MOUNT");
+            SQLException mountExp = null;
             try {
                 stmt.executeUpdate(getMountCommand(context));
             }
+            catch (SQLException exp) {
+                mountExp = exp;
+                throw exp;
+            }
             finally {
-                stmt.executeUpdate("ALTER DATABASE OPEN");
+                try {
+                    stmt.executeUpdate("ALTER DATABASE OPEN");
+                }
+                catch (SQLException exp) {
+                    // This exception replaces the one from the mount command,
+                    // so keep that one reachable.
+                    if (mountExp != null) {
+                        exp.setNextException(mountExp);
+                    }
+                    throw exp;
+                }
                 stmt.close();
             }
         }
